The short comment detail listener spells out its analytics inside each tap handler. The reply, "more" and approve taps each assemble the same kind of click event by hand, the link tap and the movie view repeat the same review event, and the event ids are loose strings buried in long calls. It is hard to check what the screen reports, and easy to get one event wrong when changing another.

Rework this so each handler reads as what the tap does and each kind of event is put together once. Every event sent, its parameters, its order relative to the action, and all tap behaviour must stay exactly as today.

The listener has two jobs in each handler that logs: do something for the user, and report that it happened. In the present code the second job takes most of the room. The reply tap spends fourteen lines on a parameter map and one long call before it reaches the login check, which is the part that decides what the user sees. I want the reporting to be readable in one place and the handlers to be short.

There are really only two kinds of event here. The reply, "more" and approve taps go to the analytics client, always with the event name "click" and always with the model's cid as the page name. The link tap and the movie view go through MovieEventLogger, always with the fragment's activity, the fragment's cid and a map holding only review_Id. Everything else that varies is an id, a context, a parameter map, or the word "click" versus "view".

The cause of the awkwardness is that this shared shape is never stated. The three client calls even chain their setters in different orders: the reply tap sets the parameters before the event name, while the other two do the reverse. That makes no difference to what is set, but a reader has to compare the chains piece by piece to be sure of it. The two review events repeat their three lines with only the id and the event name changed.

So I give each kind of event one private method, and let the handlers pass only what differs. For client clicks that is the context, the model, the event id and the parameters. For review events it is the event id and the event name, since the rest comes from the fragment. The six ids become named constants at the top of the class, so the full set of events the screen sends can be checked without reading any handler.

I considered a single method covering both kinds. It would need a switch between the client and MovieEventLogger, and it would blur the fact that the review events carry the fragment's comment id while the clicks carry the model's comment parameters. Those are different sources, and I would rather keep them visibly apart. I also considered a separate class for the reporting, but the review events lean on the fragment and nothing outside this listener needs these methods, so private members are enough.

The context deserves care. The reply tap loads the client with the fragment's context, while "more" and approve use the tapped view's context. It is tempting to settle on one of them, but that would change behaviour in a rework that promises none. The client method therefore takes the context as an argument, and each handler keeps passing the one it passes today.

The parameters need the same care, because the three clicks do not send the same map. "More" sends the plain comment parameters with no status added by the handler. Approve adds status "comment". Reply adds status "comment" and then the ids. I build the status step once and let the reply parameters extend it, while "more" keeps calling CommentUtils.buildCommentParams directly. Folding the ids into all three would look tidy but would alter what is recorded.

Take a reply tap on a comment with id 42, movieId 7 and a topic with id 3. Today the map gets status "comment", commentId 42, movie_id 7 and topic_id 3, and the event goes out under "b_zewuqtth". After the change the same four entries are put in the same order on top of the same base map, and the same id is used through its constant. With no topic, topic_id is left out in both versions; with a null comment, all three ids are left out in both.

Take the approve tap next. With z true, the present code plays the animation and then logs "b_1jt96cou"; with z false it goes straight to logging "b_movie_r88fzqk6_mc". The new handler makes the same choice between two named ids, and both sides still carry status "comment". The animation call stays inside the z branch and still comes before the event.

The animation lookup itself is also noise in that handler, so it moves into its own method. It still finds animApprove by name with a Fragment parameter and still swallows any exception, including one from loading the provider. That matters for order: a failed animation must not stop the approve event from being sent, and because the catch lives inside the moved method, control always returns to the handler. The warning about renaming animApprove goes with the code it describes.

There is one small ordering difference I have looked at. In the "more" handler the client is loaded first and the comment parameters are built afterwards, as an argument in the chain. In the new version the parameters are built before the client is loaded. Reply and approve already work in that order. Building the parameters is probably a plain read of the comment, in which case nothing can observe the difference, and the event still goes out before the menu is shown.

The new methods carry no redirect check of their own. They are reached only from handlers that have already made that check, so a redirected handler never gets to them, just as it never reaches its own inline logging today. The handlers' check strings stay untouched. I keep the raw HashMap in the review method because that is what MovieEventLogger.logEvent is given now, and a typed map would gain nothing here.

Callers notice nothing. MYShortCommentDetailFragment constructs the listener with itself, its context and an action, and the delete and report callbacks come back through the two static bridge methods; I leave the constructor and both bridges alone. Everything I add is private. The header comment gains a few lines saying where the ids live and how events leave the class, since that is now the first thing someone working on tracking wants to know.

A test should pin the events rather than the new methods. With a recording client, it should check the id, page name and exact parameter map for the reply tap with a topic, without one and logged out, for "more", and for approve in both directions, including with an animation provider that throws. For the link tap and the movie view it should check "b_movie_1zez27fm_mc" with "click" and "b_movie_1zez27fm_mv" with "view", each carrying only review_Id from the fragment. Those cases should hold equally before and after the rework.

@@ -6,6 +6,9 @@
  * the activity and the reply input. The "more" handler opens the comment menu with three callback
  * objects. Each callback holds this listener, the model and the view, and reaches back into the
  * inherited delete and report handlers through the static bridge methods.
+ *
+ * The ids of all events logged here are the EVENT_ constants. Comment clicks leave through
+ * logCommentClick and the fragment's review events through logReviewEvent.
  */
 package com.drarevel.android.presentation.mc;
 
@@ -34,6 +37,19 @@
 public final class ShortCommentDetailItemListener extends CommentItemListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Ids of the clicks sent through the analytics client: the reply tap, the "more" tap, and the
+     * two directions of the approve tap.
+     */
+    private static final String EVENT_REPLY_CLICK = "b_zewuqtth";
+    private static final String EVENT_MORE_CLICK = "b_qkoyltdo";
+    private static final String EVENT_APPROVE_CLICK = "b_1jt96cou";
+    private static final String EVENT_WITHDRAW_APPROVE_CLICK = "b_movie_r88fzqk6_mc";
+    /**
+     * Ids of the review events sent through MovieEventLogger: the link tap and the movie view.
+     */
+    private static final String EVENT_URL_CLICK = "b_movie_1zez27fm_mc";
+    private static final String EVENT_MOVIE_VIEW = "b_movie_1zez27fm_mv";
+    /**
      * Owning fragment. Its login session, comment id, cid, activity and context are read here, and
      * it is used to show the reply input.
      */
@@ -58,6 +74,40 @@
      */
     public static void callReportComment(ShortCommentDetailItemListener listener, View view, Comment comment, String reason) {
         listener.reportComment(view, comment, reason);
+    }
+
+    /**
+     * Sends one click event to the analytics client. The page name is always the model's cid. The
+     * context is only used to load the client, and each handler passes its own: the reply tap uses
+     * the fragment's context, the other taps use the tapped view's.
+     */
+    private static void logCommentClick(Context context, ShortCommentHolder.ShortCommentModel shortCommentModel, String eventId, Map<String, Object> params) {
+        ServiceLoaderFacade.load(context, IAnalyseClient.class).advancedLogMge(new IAnalyseClient.AnalyseEventBuilder()
+                .setPageName(shortCommentModel.cid)
+                .setPageId(eventId)
+                .setEventName("click")
+                .setParams(params)
+                .build());
+    }
+
+    /**
+     * Sends one event about the review on screen through MovieEventLogger. The map holds only the
+     * fragment's comment id, under review_Id.
+     */
+    private void logReviewEvent(String eventId, String eventName) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("review_Id", this.fragment.mCommentId);
+        MovieEventLogger.logEvent(this.fragment.getActivity(), this.fragment.getCid(), eventId, eventName, hashMap);
+    }
+
+    /**
+     * The comment's standard parameters plus status "comment", as the reply and approve taps send
+     * them. The "more" tap sends the standard parameters without this status.
+     */
+    private static Map<String, Object> buildCommentStatusParams(Comment comment) {
+        Map<String, Object> params = CommentUtils.buildCommentParams(comment);
+        params.put("status", "comment");
+        return params;
     }
 
     @Override
@@ -81,20 +131,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "93b42540975be7cf0e4afe09bcdcc488");
             return;
         }
-        // The map starts from the comment's standard parameters and gains status "comment". Ids
-        // are added only when the comment is non-null, and topic_id only when the comment has a
-        // topic. For example, a comment with a topic adds commentId, movie_id and topic_id, while
-        // one without a topic adds only the first two.
-        Map<String, Object> buildCommentMap = CommentUtils.buildCommentParams(shortCommentModel.comment);
-        buildCommentMap.put("status", "comment");
-        if (shortCommentModel.comment != null) {
-            buildCommentMap.put("commentId", shortCommentModel.comment.id);
-            buildCommentMap.put("movie_id", shortCommentModel.comment.movieId);
-            if (shortCommentModel.comment.topic != null) {
-                buildCommentMap.put("topic_id", shortCommentModel.comment.topic.id);
-            }
-        }
-        ServiceLoaderFacade.load(this.fragment.getContext(), com.drarevel.android.service.mge.IAnalyseClient.class).advancedLogMge(new IAnalyseClient.AnalyseEventBuilder().setPageName(shortCommentModel.cid).setPageId("b_zewuqtth").setParams(buildCommentMap).setEventName("click").build());
+        // The click is logged before the login check, so a logged-out tap is recorded too.
+        logCommentClick(this.fragment.getContext(), shortCommentModel, EVENT_REPLY_CLICK, buildReplyClickParams(shortCommentModel.comment));
         // A logged-out user gets the login prompt instead of the input box. A logged-in user gets
         // the input method, shown with a fixed hint text.
         if (!this.fragment.mILoginSession.isLogin()) {
@@ -104,6 +142,24 @@
         }
     }
 
+    /**
+     * Parameters of the reply tap: the status parameters plus ids. Ids are added only when the
+     * comment is non-null, and topic_id only when the comment has a topic. For example, a comment
+     * with a topic adds commentId, movie_id and topic_id, while one without a topic adds only the
+     * first two.
+     */
+    private static Map<String, Object> buildReplyClickParams(Comment comment) {
+        Map<String, Object> params = buildCommentStatusParams(comment);
+        if (comment != null) {
+            params.put("commentId", comment.id);
+            params.put("movie_id", comment.movieId);
+            if (comment.topic != null) {
+                params.put("topic_id", comment.topic.id);
+            }
+        }
+        return params;
+    }
+
     @Override
     public final void onItemExposed(View view, ShortCommentHolder.ShortCommentModel shortCommentModel) {
     }
@@ -118,7 +174,7 @@
         }
         // The click is logged before the menu is built, so it is recorded whichever menu option is
         // chosen later, or if none is chosen.
-        ServiceLoaderFacade.load(view.getContext(), com.drarevel.android.service.mge.IAnalyseClient.class).advancedLogMge(new IAnalyseClient.AnalyseEventBuilder().setPageName(shortCommentModel.cid).setPageId("b_qkoyltdo").setEventName("click").setParams(CommentUtils.buildCommentParams(shortCommentModel.comment)).build());
+        logCommentClick(view.getContext(), shortCommentModel, EVENT_MORE_CLICK, CommentUtils.buildCommentParams(shortCommentModel.comment));
         // movie and comment are read without null checks, so both must be set on the model. The
         // owner flag compares the session user id with the comment's userId. The callbacks are
         // passed in order: report, delete, share card.
@@ -166,22 +222,27 @@
         }
         // Only an approve (z true) plays the animation; a withdrawal skips straight to logging.
         if (z) {
-            // Plays the approve animation on the fragment; failures are ignored.
-            try {
-                ApproveAnimationProvider approveAnimationProvider = ServiceLoaderFacade.load(this.fragment.getContext(), ApproveAnimationProvider.class);
-                // The method is found by name at run time. Renaming animApprove, or changing its
-                // parameter from Fragment, would silently stop the animation instead of failing to
-                // compile.
-                Method method = approveAnimationProvider.getClass().getMethod("animApprove", Fragment.class);
-                method.invoke(approveAnimationProvider, this.fragment);
-            } catch (Exception unused) {
-            }
-        }
-        HashMap<String, Object> buildCommentMap = CommentUtils.buildCommentParams(shortCommentModel.comment);
-        buildCommentMap.put("status", "comment");
-        // The page id depends on z: true logs "b_1jt96cou" and false logs "b_movie_r88fzqk6_mc".
-        // Both events carry status "comment" in their parameters.
-        ServiceLoaderFacade.load(view.getContext(), com.drarevel.android.service.mge.IAnalyseClient.class).advancedLogMge(new IAnalyseClient.AnalyseEventBuilder().setPageName(shortCommentModel.cid).setPageId(z ? "b_1jt96cou" : "b_movie_r88fzqk6_mc").setEventName("click").setParams(buildCommentMap).build());
+            playApproveAnimation();
+        }
+        // Approving and withdrawing are separate events, built with the same parameters.
+        String eventId = z ? EVENT_APPROVE_CLICK : EVENT_WITHDRAW_APPROVE_CLICK;
+        logCommentClick(view.getContext(), shortCommentModel, eventId, buildCommentStatusParams(shortCommentModel.comment));
+    }
+
+    /**
+     * Plays the approve animation on the fragment. Failures are ignored, so the caller always goes
+     * on to log the tap.
+     */
+    private void playApproveAnimation() {
+        try {
+            ApproveAnimationProvider approveAnimationProvider = ServiceLoaderFacade.load(this.fragment.getContext(), ApproveAnimationProvider.class);
+            // The method is found by name at run time. Renaming animApprove, or changing its
+            // parameter from Fragment, would silently stop the animation instead of failing to
+            // compile.
+            Method method = approveAnimationProvider.getClass().getMethod("animApprove", Fragment.class);
+            method.invoke(approveAnimationProvider, this.fragment);
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -203,12 +264,9 @@
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "29651d73f77b6727e861c6a457c48731", 4611686018427387904L)) {
             super.onUrlClick(view, str, j);
             KeyboardUtils.hideKeyboard(this.fragment.getActivity());
-            // This handler logs through MovieEventLogger, not the analytics client. The map holds
-            // only the fragment's comment id under review_Id, so the clicked URL and the id passed
-            // in are not part of the logged data.
-            HashMap hashMap = new HashMap();
-            hashMap.put("review_Id", this.fragment.mCommentId);
-            MovieEventLogger.logEvent(this.fragment.getActivity(), this.fragment.getCid(), "b_movie_1zez27fm_mc", "click", hashMap);
+            // This is a review event, not a comment click, so the clicked URL and the id passed in
+            // are not part of the logged data.
+            logReviewEvent(EVENT_URL_CLICK, "click");
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "29651d73f77b6727e861c6a457c48731");
@@ -222,9 +280,7 @@
             // After the inherited handler runs, this records a "view" event, not a click, using
             // the same review_Id map as the URL handler.
             super.onMovieView(j);
-            HashMap hashMap = new HashMap();
-            hashMap.put("review_Id", this.fragment.mCommentId);
-            MovieEventLogger.logEvent(this.fragment.getActivity(), this.fragment.getCid(), "b_movie_1zez27fm_mv", "view", hashMap);
+            logReviewEvent(EVENT_MOVIE_VIEW, "view");
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3346d3d50793cf69d41f8966295e3dac");
